Every caller that shows offers gets all stored offers at once, whatever cities they were published for. Each offer does keep its cities when it is saved, but nothing lets a screen ask only for the offers that apply to a given city or set of cities. A detail screen also cannot easily tell whether an article applies to a city. Please add a way to get only the stored offers that apply to one city or to several cities, and a way to check a single detailed article against a city. An offer with no cities should count as published everywhere when asked for one city. For the multi-city request, whether such offers are included should be the caller's choice. The existing all-offers call must keep returning exactly what it returns today.

The mapper's job is to carry articles between the service objects, the stored Realm entities and the view models. City information is part of that job. `resolveCities` turns incoming city ids into stored `CityEntity` objects, and `toCityDtos` turns them back into `User` objects for the view. Once an offer is stored, though, the only read path is `getAllOffers`. It takes everything `ArticleRepository.getInstance().getAll()` returns and converts each entity with `toOfferEntity`. The cities an offer was saved with travel along to the view model, but nothing uses them to decide what is returned.

So the gap is simple. The app stores which cities an offer belongs to and then ignores that when reading. A home widget or article list that wants the offers for the user's city has to pull every offer and check each one's converted city list of `User` objects itself. Each such caller would repeat the same rule and could get it subtly wrong. The obvious trap is offers that have no cities at all.

The check belongs in the mapper, on the entity side. There the cities are still a `RealmList<CityEntity>` with real ids, so the filter can run before `toOfferEntity` is called, and offers outside the wanted cities are never mapped. I plan one private predicate that takes a stored city list, a `Set<Integer>` of wanted ids and a flag for unassigned offers. It returns true when any stored city's id is in the set. A null or empty stored list returns the flag. For the lookup I use `cityIds.contains(entity.getId())`, which boxes the id the same way the existing `iCity.equals(dbCity.getId())` comparison in `resolveCities` does. The new rule therefore matches ids exactly as resolution does.

On top of the predicate sits a private `filterOffers`. It runs the same loop as `getAllOffers` but converts only the accepted entities, so the repository order is kept. Two public entry points use it. `getOffersForCity(int)` is the common case: one city, and offers without cities count as published everywhere. `getOffersForCities(List<Integer>, boolean)` serves screens that show several cities, or that want only offers tied to a city. There the caller says whether unassigned offers belong. The list parameter mirrors how city ids already arrive from the DTOs. It becomes a `HashSet` so each lookup is constant time however many cities a stored offer has.

I considered giving `getAllOffers` an optional city argument instead. But it has several callers and tests that depend on it returning every offer, and the request is that it stay as it is. Its body and result stay untouched. I also considered filtering the converted `news.Article` objects afterwards. That would mean rebuilding ids out of `User.getUserId` on the view model and mapping offers only to throw them away. Filtering the entities is cheaper and keeps the rule next to the code that wrote the cities in the first place.

For the detail side, `isAvailableInCity(ArticleDetailEntity, int)` applies the same predicate with the unassigned flag set. A detail screen and a list screen then agree on whether an article applies to a city. A null entity gives false. That fits how `toArticleDetail` already treats a null entity as "nothing there", and a missing article cannot be available anywhere. It works on the entity rather than on `news.ArticleDetail`. This is because the entity is what `saveArticle` returns and it still holds `CityEntity` ids.

An example. Say the repository holds offer A with city 3, offer B with city 5 and offer C with no cities, in that order. Today `getAllOffers` gives A, B, C, and it still will. `getOffersForCity(3)` gives A, C. `getOffersForCity(7)` gives only C. `getOffersForCities([3, 5], false)` gives A, B. With the flag set it gives A, B, C.

An empty id list is a real edge case. With the flag set, `getOffersForCities([], true)` gives only the unassigned offers, here C. With the flag cleared it gives an empty list. That is consistent: no city was asked for, so only offers that claim no city can match. I document it rather than special-casing it. A null id list is not a valid request. Building the set from it fails straight away, which I state in the method comment instead of quietly treating null as "all cities".

A subtler edge case comes from `resolveCities`. It skips ids that have no stored city. An offer whose incoming ids all miss the city list is therefore stored with an empty city list, and the new rule treats it like an offer published everywhere. For `getOffersForCity` that means it shows in every city. This follows from how offers are stored today. Changing it would mean changing what gets persisted, and that is out of scope. I note it in the `resolveCities` comment so the link between the two is visible. When the DTO carries no id list at all, the entity keeps its default cities. Whether that default is null or an empty list, the predicate treats both the same way.

Offers that list the same city twice cannot occur, because `resolveCities` keeps a repeated id only once. Even if they did, the predicate returns on the first hit, so duplicates do not matter. An offer with several cities is returned once when more than one of its cities is wanted. The loop walks offers, not cities, and adds each offer at most once.

The other changes are small. `HashSet` and `Set` need importing next to the existing `java.util` imports. The class comment at the top lists what the mapper offers, so it gains a sentence on the city filters. The `getAllOffers` comment says it ignores cities and points to the narrowed variant. No existing method changes signature or behaviour. `mergeArticles`, the save paths and the conversions stay as they are, so every existing call keeps compiling and returns what it does today.

A test should store offers with one city, two cities and none, and check the following. `getOffersForCity` returns the matching and unassigned offers in repository order. `getOffersForCities` with the flag cleared drops the unassigned ones. An empty id list gives only unassigned offers or nothing, depending on the flag. `getAllOffers` still returns all of them. For the detail check, a saved article with city 3 should be available in 3 and not in 5. An article without cities should be available anywhere, and a null entity should give false.

@@ -4,8 +4,9 @@
  * ArticleDetailEntity to news.ArticleDetail, while offer-style items go from NewsItem to
  * ArticleEntity to news.Article. Incoming city ids are resolved against the full city list from
  * CityDao, and stored cities are handed back as User objects carrying only id and name.
- * mergeArticles combines a detailed and a brief list by article id, and one shared instance is
- * created lazily by the synchronized getInstance.
+ * mergeArticles combines a detailed and a brief list by article id, getOffersForCity and
+ * getOffersForCities narrow the stored offers to the cities they are published for, and one
+ * shared instance is created lazily by the synchronized getInstance.
  */
 package app.content;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleMapper {
 
@@ -30,7 +33,8 @@
      * Builds the city list for an article by scanning the CityDao list once per id; ids with no
      * stored city are skipped, and since a matched city leaves the list, a repeated id is kept
      * once, e.g. ids [3, 3, 9] with cities {3, 5} give [3]. The break right after the removal ends
-     * the inner for-each before its iterator moves on.
+     * the inner for-each before its iterator moves on. When no id resolves the list stays empty,
+     * and the city filters then treat the article as published everywhere.
      */
     private RealmList<CityEntity> resolveCities(List<Integer> cityIds) {
 
@@ -80,6 +84,30 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Tells whether a stored city list falls within the wanted ids. A null or empty list counts as
+     * published everywhere and matches only when includeUnassigned is set; otherwise a single city
+     * whose id is in cityIds is enough.
+     */
+    private boolean coversCities(RealmList<CityEntity> cities, Set<Integer> cityIds,
+                                 boolean includeUnassigned) {
+
+        if (cities == null || cities.isEmpty()) {
+            return includeUnassigned;
+        }
+
+        for (CityEntity entity : cities) {
+
+            if (cityIds.contains(entity.getId())) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -180,6 +208,24 @@
     }
 
     /**
+     * Tells whether a detailed article applies to the given city, under the same rule as
+     * getOffersForCity: an article without cities counts as published everywhere. A null entity
+     * gives false.
+     */
+    public boolean isAvailableInCity(ArticleDetailEntity article, int cityId) {
+
+        if (article == null) {
+            return false;
+        }
+
+        Set<Integer> cityIds = new HashSet<>();
+        cityIds.add(cityId);
+
+        return coversCities(article.getCities(), cityIds, true);
+
+    }
+
+    /**
      * The item id becomes the entity id, and the thumbnail and full photo URLs fill separate
      * fields.
      */
@@ -221,7 +267,8 @@
     }
 
     /**
-     * Converts every stored ArticleEntity in the order the repository returns them.
+     * Converts every stored ArticleEntity in the order the repository returns them, whatever
+     * cities they are published for; getOffersForCity and getOffersForCities narrow the list.
      */
     public List<news.Article> getAllOffers() {
 
@@ -237,6 +284,51 @@
     }
 
     /**
+     * Converts the stored offers published for the given city, plus those without any city, in the
+     * order the repository returns them.
+     */
+    public List<news.Article> getOffersForCity(int cityId) {
+
+        Set<Integer> cityIds = new HashSet<>();
+        cityIds.add(cityId);
+
+        return filterOffers(cityIds, true);
+
+    }
+
+    /**
+     * Converts the stored offers published for at least one of the given city ids, in the order
+     * the repository returns them. Offers without any city are kept only when includeUnassigned is
+     * set, so an empty id list gives either those offers or nothing. The id list must not be null.
+     */
+    public List<news.Article> getOffersForCities(List<Integer> cityIds, boolean includeUnassigned) {
+
+        return filterOffers(new HashSet<>(cityIds), includeUnassigned);
+
+    }
+
+    /**
+     * Converts only the stored offers that coversCities accepts, so offers outside the wanted
+     * cities are never mapped.
+     */
+    private List<news.Article> filterOffers(Set<Integer> cityIds, boolean includeUnassigned) {
+
+        ArrayList<news.Article> result = new ArrayList<>();
+        List<ArticleEntity> offers = ArticleRepository.getInstance().getAll();
+
+        for (ArticleEntity offer : offers) {
+
+            if (coversCities(offer.getCities(), cityIds, includeUnassigned)) {
+                result.add(toOfferEntity(offer));
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Maps and stores the article, returning the stored object.
      */
     public ArticleDetailEntity saveArticle(app.news.ArticleApiDto articleDto) {
